Some of these dialog tests leave things behind in a program they all share. The help test leaves its window open. The preferences test leaves its window open and the user's stored timeout at 45, so a later run can pass without storing anything. The tests also miss ordinary user paths: getting help back after closing it, finding a changed timeout in a reopened dialog, returning to a project created earlier, and backing out of the New Project and Open Project dialogs. Cover these paths, and have the tests close those windows and restore the stored timeout.

The tests drive one running program, so whatever one of them leaves behind becomes the starting point of the next. Two of them leave a window open today. The help test checks the page and the current help ID and then returns with the help window still showing. The preferences test opens its dialog, moves a spinner, reads the stored number and returns, with the dialog open and the new number stored.

The stored number is the worse of the two, because it weakens the check itself. The value goes into the user's Preferences node, which normally outlives the JVM. Suppose the timeout stands at 30 on the first run: the spinner goes from 30 to 45, the program stores 45, and the assertion reads 45. On the next run the spinner probably starts at 45. Setting 45 again is no change for a number spinner, so no change event fires and nothing is written, yet the assertion still reads 45 and passes. The test would stay green even if storing were broken.

The remedy is to pick the value from what the dialog shows. With 30 on display, the test sets 45 as it does now. With 45 on display, it sets 46. In both cases the spinner really changes, and the stored number can only match if the program wrote it. I also read the node with -1 as the fallback instead of 0, so a missing entry cannot be mistaken for a plausible timeout.

Restoring has two layers. On the normal path the test reopens the dialog, sets the spinner back to the number it first showed and checks that this is stored too. That exercises storing a second time and lets the program itself see the old value again. In the finally block the raw entry is put back as it was read at the start, or dropped if there was none. Using the spinner alone would leave an explicit entry where the user had only the default, and it could not help if the test failed while the dialog was closed.

Between the two halves the dialog is closed and opened again, and the spinner has to show the changed number. That is the user's view of a saved setting, and today nothing checks it. I compare through Number.intValue, so the check does not depend on which number class the spinner's model hands back.

For closing I want one helper that works for any of these windows. The Preferences, help and project dialogs may each have a button for it, but I don't know those captions for certain, and guessing them would make the tests brittle. Calling dispose would always make the window vanish, but it would bypass whatever the program does when a user closes it. Sending WINDOW_CLOSING is what the title bar does, so the program's own handling runs, and closed then waits until the window has gone. I take it that none of these windows asks a question on closing; that still has to be confirmed by running the class.

With that helper, the help test can say something more useful than simply tidying up. It opens the contents, closes the window, opens the contents again and expects the same page and the same ID. A help viewer that opens once and never returns is an easy bug to introduce, and the current single visit cannot notice it. The existing checks move unchanged into a helper that both visits use, so the wait for a null current URL applies each time.

Opening Preferences on a given tab is written out twice, once for Performance and once for Network Settings. The preferences test now needs it twice itself, so I give it a method that takes the tab's title and returns the window. In setProxy this replaces the first four statements with the same steps in the same order, and the network panel is still looked up in the window that comes back.

The project test has an uneven spot. After creating "Second" it clicks Finish, waits for the setup dialog to close and only then fetches the starting URLs panel. After reopening "Site" it clicks Finish and fetches the panel at once. The panel is captured before the polling starts, so if the Check window has not been replaced yet, the test polls a panel of the outgoing window and can only time out. Putting Finish, the wait and the name check into one method gives every switch the careful order.

I considered looking the panel up afresh inside the polled condition, which would remove the race altogether. But that condition may well run on the event thread, while finding a window probably waits as well, and nesting the two could hang. Waiting for the setup dialog first follows what the first half already does, so I keep to it.

Once switching is a single call, a round trip is cheap: after "Site" has been reopened, the test opens "Second" from the list, then "Site" again, and checks that the second project's wlhsqldb.properties is still there. That shows that a project made earlier is usable later, and not merely listed. I assert the order of the list only at the point where it is asserted today, since it may depend on which project was used last. There the comparison now covers the entire list, so an unexpected third entry fails as well.

The remaining gap is the user who changes their mind. A new test types the name "Abandoned" into New Project and closes the dialog, then expects the same project to be open, no folder of that name under the projects directory, and no such entry in Open Project. It then closes Open Project without choosing and checks the open project once more. If New Project created its folder while the name was still being typed, this is where it would show.

That test must not depend on the order in which the methods run. The second project may or may not exist by then, so it asks only that the open project is listed and the abandoned one is not. It also compares against the name it reads at its start and not against a literal "Site", so an earlier failure that leaves "Second" open does not cause a misleading second failure here.

Two limits remain. If an assertion fails while a dialog is up, that dialog stays open, because only the timeout and the proxy setting are guarded by a finally block; closing windows there could hide the first failure behind a timeout of its own. And the second project stays on disk after its test, as it does now. The header comment should say so, since anyone adding a test here needs to know that "Site" may not be the only project.

@@ -3,7 +3,9 @@
  * creates once in a temporary directory. Every test starts from the Check window and closes or
  * saves the dialogs it opens. All tests share the program, that directory and its project state.
  * The licence test routes traffic through a loopback proxy and sets a direct connection again in
- * its finally block. The project test creates a second project and then reopens the first.
+ * its finally block. The preferences test puts the stored timeout back the same way. The project
+ * test creates a second project, switches between the two and ends with the first one open; the
+ * second stays on disk, so no other test may count on "Site" being the only project.
  */
 package com.bellelor.weblight.swing;
 
@@ -17,11 +19,14 @@
 import com.bellelor.weblight.swing.preferences.WebLightPreferences;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
 
@@ -55,6 +60,14 @@
         startWithNewProject(dir, "Site");
     }
 
+    /** Closes a window the way its title bar does and waits until it has gone. */
+    private static void closeWindow(String title) {
+        Window window = window(title);
+        // The event, unlike dispose(), runs whatever the program does when a user closes the window.
+        run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        closed(title);
+    }
+
     /** The Check window of the open project; opening a project replaces it. */
     private static Window check() {
         // Looked up by title on every call instead of being kept in a field, because a test that
@@ -64,6 +77,15 @@
 
     @Test
     public void helpContentsShowsTheHelpPage() {
+        openHelpPage();
+        closeWindow("WebLight Help");
+        // Contents has to bring the help back after the user has closed it.
+        openHelpPage();
+        closeWindow("WebLight Help");
+    }
+
+    /** Chooses Help > Contents and checks that the help window shows the help page. */
+    private static void openHelpPage() {
         click(menuItem(check(), "Help", "Contents"));
         JHelp help = find(window("WebLight Help"), JHelp.class);
         // The help viewer loads its page asynchronously and has no current URL until the first
@@ -90,16 +112,54 @@
 
     @Test
     public void preferencesStoreTheChangedTimeout() {
+        // The user Preferences node outlives the test, so its entry is remembered here, null when
+        // there is none, and put back at the end.
+        Preferences node = Preferences.userNodeForPackage(WebLightPreferences.class);
+        String stored = node.get(WebLightPreferences.PROPERTY_UPDATE_TIMEOUT, null);
+        try {
+            JSpinner timeout = timeoutSpinner(openPreferences("Performance"));
+            int before = shownTimeout(timeout);
+            // Setting the value already shown is no change and stores nothing, so the new value
+            // must differ from it.
+            int changed = before == 45 ? 46 : 45;
+            // No save button is pressed, so the spinner change must already be in the user
+            // Preferences node when run returns.
+            run(() -> timeout.setValue(changed));
+            assertEquals(changed, node.getInt(WebLightPreferences.PROPERTY_UPDATE_TIMEOUT, -1));
+            closeWindow("Preferences - WebLight");
+
+            // The dialog shows the changed value when it is opened again, and stores the way back.
+            JSpinner reopened = timeoutSpinner(openPreferences("Performance"));
+            assertEquals(changed, shownTimeout(reopened));
+            run(() -> reopened.setValue(before));
+            assertEquals(before, node.getInt(WebLightPreferences.PROPERTY_UPDATE_TIMEOUT, -1));
+            closeWindow("Preferences - WebLight");
+        } finally {
+            if (stored == null) {
+                node.remove(WebLightPreferences.PROPERTY_UPDATE_TIMEOUT);
+            } else {
+                node.put(WebLightPreferences.PROPERTY_UPDATE_TIMEOUT, stored);
+            }
+        }
+    }
+
+    /** Chooses File > Preferences and selects the tab with the given title. */
+    private static Window openPreferences(String tab) {
         click(menuItem(check(), "File", "Preferences"));
-        JTabbedPane tabs = find(window("Preferences - WebLight"), JTabbedPane.class);
-        run(() -> tabs.setSelectedIndex(tabs.indexOfTab("Performance")));
-        JSpinner timeout = find(window("Preferences - WebLight"), JSpinner.class,
+        Window preferences = window("Preferences - WebLight");
+        JTabbedPane tabs = find(preferences, JTabbedPane.class);
+        run(() -> tabs.setSelectedIndex(tabs.indexOfTab(tab)));
+        return preferences;
+    }
+
+    /** The response timeout on the Performance tab. */
+    private static JSpinner timeoutSpinner(Window preferences) {
+        return find(preferences, JSpinner.class,
                 s -> "Number of seconds to wait for response".equals(s.getToolTipText()));
-        // No save button is pressed, so the spinner change must already be in the user Preferences
-        // node when run returns.
-        run(() -> timeout.setValue(45));
-        assertEquals(45, Preferences.userNodeForPackage(WebLightPreferences.class)
-                .getInt(WebLightPreferences.PROPERTY_UPDATE_TIMEOUT, 0));
+    }
+
+    private static int shownTimeout(JSpinner timeout) {
+        return onEdt(() -> ((Number) timeout.getValue()).intValue());
     }
 
     /**
@@ -160,10 +220,7 @@
 
     /** Sets a manual proxy on loopback in Preferences > Network Settings, or a direct connection. */
     private static void setProxy(int port) {
-        click(menuItem(check(), "File", "Preferences"));
-        Window preferences = window("Preferences - WebLight");
-        JTabbedPane tabs = find(preferences, JTabbedPane.class);
-        run(() -> tabs.setSelectedIndex(tabs.indexOfTab("Network Settings")));
+        Window preferences = openPreferences("Network Settings");
         NetworkConnectionPanel network = find(preferences, NetworkConnectionPanel.class);
         run(() -> {
             // A port of 0 selects a direct connection; any other port selects a manual proxy on
@@ -187,34 +244,90 @@
 
     @Test
     public void newProjectOpensItsSetupAndOpenProjectReopensTheFirst() {
+        click(button(enterNewProject("Second"), "Create Project"));
+        // A new project opens the Setup Project dialog before the Check window shows it.
+        finishSetup("Second");
+        // Setup writes the new project's database properties under the home folder inside the
+        // temporary directory.
+        File database = new File(dir, "home/WebLight Projects/Second/wlhsqldb.properties");
+        assertTrue(database.isFile());
+
+        JList<?> projects = openProjectList();
+        // Both projects are listed and nothing else, "Second" first and then "Site".
+        assertEquals(Arrays.asList("Second", "Site"), listedProjects(projects));
+        openProject(projects, "Site");
+
+        // A project made earlier can be opened again, and leaving it keeps its database.
+        openProject(openProjectList(), "Second");
+        openProject(openProjectList(), "Site");
+        assertTrue(database.isFile());
+    }
+
+    @Test
+    public void closingTheProjectDialogsKeepsTheOpenProject() {
+        // Read instead of assumed, so that this test does not depend on how the others ended.
+        String before = openProjectName();
+
+        enterNewProject("Abandoned");
+        closeWindow("New Project - WebLight");
+        assertEquals(before, openProjectName());
+        assertFalse(new File(dir, "home/WebLight Projects/Abandoned").exists());
+
+        // Whether "Second" is listed too depends on the order of the tests.
+        List<Object> listed = listedProjects(openProjectList());
+        assertTrue(listed.toString(), listed.contains(before));
+        assertFalse(listed.toString(), listed.contains("Abandoned"));
+        closeWindow("Open Project - WebLight");
+        assertEquals(before, openProjectName());
+    }
+
+    /** Chooses File > New Project and types the name, without creating the project yet. */
+    private static Window enterNewProject(String project) {
         click(menuItem(check(), "File", "New Project..."));
         Window create = window("New Project - WebLight");
         JTextField name = find(create, JTextField.class, f -> "Enter name of new project.".equals(f.getToolTipText()));
-        run(() -> name.setText("Second"));
-        click(button(create, "Create Project"));
-        // A new project opens the Setup Project dialog, and Finish accepts its defaults.
+        run(() -> name.setText(project));
+        return create;
+    }
+
+    /** Chooses File > Open Project and returns the list of projects it offers. */
+    private static JList<?> openProjectList() {
+        click(menuItem(check(), "File", "Open Project..."));
+        return find(window("Open Project - WebLight"), JList.class);
+    }
+
+    private static List<Object> listedProjects(JList<?> projects) {
+        return onEdt(() -> {
+            List<Object> listed = new ArrayList<>();
+            for (int i = 0; i < projects.getModel().getSize(); i++) {
+                listed.add(projects.getModel().getElementAt(i));
+            }
+            return listed;
+        });
+    }
+
+    /** Opens a project from the list of the Open Project dialog. */
+    private static void openProject(JList<?> projects, String project) {
+        // The false argument selects the value without scrolling the list to it.
+        run(() -> projects.setSelectedValue(project, false));
+        click(button(window("Open Project - WebLight"), "Open"));
+        // Reopening a project also goes through Setup Project before the Check window shows it.
+        finishSetup(project);
+    }
+
+    /** Accepts the defaults of the Setup Project dialog and waits until the project is open. */
+    private static void finishSetup(String project) {
         click(button(window("Setup Project - WebLight"), "Finish"));
         closed("Setup Project - WebLight");
+        // The Check window is replaced, so the panel is fetched anew, only after the setup dialog
+        // has gone, and polled until the project name changes.
         StartingURLsPanel urls = find(check(), StartingURLsPanel.class);
-        // The Check window is replaced, so the panel is fetched anew and polled until the project
-        // name changes.
-        waitFor("the new project", () -> "Second".equals(urls.getWebLight().getProjectName()));
-        // Setup writes the new project's database properties under the home folder inside the
-        // temporary directory.
-        assertTrue(new File(dir, "home/WebLight Projects/Second/wlhsqldb.properties").isFile());
-
-        click(menuItem(check(), "File", "Open Project..."));
-        Window open = window("Open Project - WebLight");
-        JList<?> projects = find(open, JList.class);
-        // Both projects are listed, "Second" first and then "Site".
-        assertEquals(Arrays.asList("Second", "Site"), onEdt(() -> Arrays.asList(
-                projects.getModel().getElementAt(0), projects.getModel().getElementAt(1))));
-        // The false argument selects the value without scrolling the list to it.
-        run(() -> projects.setSelectedValue("Site", false));
-        click(button(open, "Open"));
-        // Reopening a project also goes through Setup Project before the Check window shows it.
-        click(button(window("Setup Project - WebLight"), "Finish"));
-        StartingURLsPanel reopened = find(check(), StartingURLsPanel.class);
-        waitFor("the first project", () -> "Site".equals(reopened.getWebLight().getProjectName()));
+        waitFor("the project " + project, () -> project.equals(urls.getWebLight().getProjectName()));
+    }
+
+    /** The name of the project that the Check window shows now. */
+    private static String openProjectName() {
+        StartingURLsPanel urls = find(check(), StartingURLsPanel.class);
+        return onEdt(() -> urls.getWebLight().getProjectName());
     }
 }
